When a user grants only approximate location, which Android 12 allows, the weather screen never requests fresh weather or air quality data and shows whatever the cache holds. Having just one of the two location permissions should be enough, because neither forecast needs a precise position.

The condition in onViewCreated joins two checkSelfPermission calls with &&, so the location client is only obtained when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Since Android 12 a user can grant approximate location and refuse precise location. That leaves the coarse permission granted and the fine one denied, and the whole location branch is skipped. The two fetchCache calls above it still run, so the screen can look healthy while its data grows old.

The fused location client accepts either permission for its last known location, and a coarse position is accurate enough for weather and air quality. I therefore want the branch to run when at least one permission is held. Checking only the coarse permission would be shorter, but it would still turn away the unusual case where fine is granted and coarse is not. I keep both checks inside onViewCreated, right before the location client is used, and store each result in a named local so that the condition reads plainly.

With fine denied and coarse granted, the present condition evaluates false && true, which is false, so no location client is created. The new condition evaluates false || true, which is true, so the client is created and the lookup can go ahead. With both denied, both forms give false, and only the cache requests apply. With both granted, both forms give true. A device with no known position can still return a null location, as the comment below the client notes, and a wider permission check does not change that.

The comment above the condition says that both permissions must be granted, so it has to change with the logic. The header comment is vague about which permissions count and should say that one is enough. WeatherFragment calls onViewCreated without arguments, and that call stays valid. A test should cover all four permission combinations and pin down that only the one with both denied skips the location lookup.

@@ -1,9 +1,9 @@
 /*
  * Drives the weather screen. On construction it subscribes to the weather and air-quality
  * fetchers' subjects and binds each emission to the view on the main thread. Once the view exists,
- * it asks both fetchers for cached data. If location permissions are granted, it then fetches
- * fresh data for the device's last known location. onDestroy disposes the subscriptions and clears
- * both fetchers.
+ * it asks both fetchers for cached data. If the fine or the coarse location permission is granted,
+ * it then fetches fresh data for the device's last known location. onDestroy disposes the
+ * subscriptions and clears both fetchers.
  */
 package co.seldarel.squadr.core.weather
 
@@ -80,10 +80,14 @@
         weatherFetcher.fetchCache()
         airQualityFetcher.fetchCache()
 
-        // Both fine and coarse permissions must be granted; if either is missing, no fresh fetch
-        // is made and only the cache requests apply.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough, since an approximate position serves weather and air quality
+        // and users can grant approximate location alone. If both are missing, no fresh fetch is
+        // made and only the cache requests apply.
+        val fineGranted = ContextCompat.checkSelfPermission(
+            appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || coarseGranted) {
 
             val locationClient = LocationServices.getFusedLocationProviderClient(appContext)
             // lastLocation can succeed with a null location when no fix is known, and then neither
